When the notice service turns down an add, batch delete, batch publish or update for a business reason, the user sees only 添加失败, 删除失败, 发布失败 or 修改失败. The reason it gave goes to the log alone, so the user cannot tell what to correct. For a batch this is worse, since nothing hints at what stopped it. When the service refuses with a JeecgBootException, the failure message should carry its reason after the fixed text. Any other exception must keep giving the fixed text alone, and all failures must still be logged with their stack trace.

The four write endpoints all have the same shape. They call the service, return a success text if nothing is thrown, and otherwise land in a single catch of Exception. That catch logs the message and the stack trace, then returns Result.error with a fixed text such as 添加失败. Nothing from the exception reaches the client, and the comment on the add endpoint says as much.

The fault is that one catch treats two different situations as one. A database outage or a programming error is something the user can do nothing about, and a fixed text is the right answer there. A refusal by the service is different: it is a decision about the request, and its text is probably written for the person who sent it. Throwing that text away turns a correctable mistake into a dead end.

Take a batch delete where the service throws a JeecgBootException with the message 公告已发布，不能删除. Under the present lines the catch logs that sentence and the client receives 删除失败. The user can only retry, and gets the same answer. With the change the client receives 删除失败：公告已发布，不能删除, which says what happened and that retrying is pointless.

A second example shows what must not move. If addGsgg throws a NullPointerException, the client gets 添加失败 today and still gets exactly 添加失败 afterwards, because that type falls past the new catch into the one for Exception. The text of such an exception describes the program's internals and helps no user, so I keep it in the log only.

JeecgBootException is the natural dividing line. It belongs to the same platform as the Result class that the controller already imports, and it is the platform's own unchecked exception for failures the application raises deliberately. I have not confirmed which exceptions the service implementation actually throws; it probably uses this one for its refusals, and that should be checked. If some refusals are raised as a bare RuntimeException, they simply keep today's fixed text until the service raises the platform type instead.

The simplest alternative is to append e.getMessage() for every exception in the existing catch. I reject it because it would put SQL errors and null pointer texts on the user's screen. Another option is to drop the try blocks and let the framework answer, as the header comment says the list and detail endpoints do. That would also change the response for unexpected failures, and the fixed Chinese text with it, which nobody needs here. A separate catch ahead of the general one touches only the case that is wrong.

I also considered folding the four bodies into one method that takes the service call as a lambda. It would remove some repetition, but a plain Runnable would not compile if a service method declares a checked exception, which the present catch of Exception tolerates. It would also reshape every endpoint for a fix that concerns only the message. Keeping the try blocks and sharing just the text building is enough.

The reason goes after the fixed text rather than replacing it. A page that shows the message as it comes still opens with the familiar 删除失败 or 修改失败, and the user sees which action failed before reading why. A client that compares the whole message for equality would notice the difference on a refusal, but such a client is unlikely, and the longer text is exactly what is being asked for. The success texts and the use of Result.error as the failure result stay as they are.

Two edge cases belong in the shared text building. The exception may have no message or only blanks; appending that would give 添加失败：null or a dangling colon, so the fixed text stands alone in that case. The service may also have phrased its reason with the same opening, for instance 发布失败，公告不存在. Prefixing that again would read 发布失败：发布失败，公告不存在, so a reason that already starts with the fixed text is returned untouched.

For the two batch endpoints this still reports one outcome for the whole id list. The controller makes a single service call and gets a single exception, so it cannot say more than the first refusal tells it. Whether the rows handled before the refusal are rolled back depends on the transaction settings of the service, and I neither assume nor alter that. If the refusal names the notice concerned, the user now sees that name, which is the most this layer can offer.

Logging stays at error level with the stack trace in the new catch, the same call as in the general one. A refusal could arguably be logged more quietly, but changing the level is a separate decision, and anyone who searches the log today should keep finding these entries. The comments do need attention: the header, the add comment and the update comment all say the text is fixed or the cause appears only in the log, which stops being true for refusals. The batch comments should mention the reason too.

A test can mock the service and call the controller directly. For each of the four endpoints, a JeecgBootException with a reason should give the fixed text, a full-width colon and that reason, while a RuntimeException with a message should give the fixed text only. One endpoint is enough to pin the shared cases: a null message, a blank message, and a reason that already opens with the fixed text. A call that completes normally should still return the success text, so that the new catch is shown to matter only on refusal.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notice endpoints: paged list, add, batch delete, batch publish, detail and update.
  * Each endpoint passes its request object straight to GjglGsggService. The write endpoints catch
- * any exception, log it with its stack trace and return Result.error with a fixed Chinese message,
- * so the client gets a failure result rather than an HTTP error. The list and detail endpoints
+ * any exception, log it with its stack trace and return Result.error, so the client gets a failure
+ * result rather than an HTTP error. The message is a fixed Chinese text, followed by the reason
+ * when the service refuses the request with a JeecgBootException. The list and detail endpoints
  * catch nothing, so their exceptions propagate to the framework.
  */
 package com.gardadex.zf.gjgl.controller;
@@ -23,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.jeecg.common.api.vo.Result;
+import org.jeecg.common.exception.JeecgBootException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,11 +72,17 @@
     @ApiOperation(value = "公示公告-新增", notes = "公示公告-新增")
     @PostMapping("/addGsgg")
     public Result<String> addGsgg(@RequestBody AddGsggReq req){
-        // The success text is returned only when the service call completes without throwing. Any
-        // failure gives the same fixed message, so the cause appears only in the log.
+        // The success text is returned only when the service call completes without throwing. A
+        // business refusal is reported with its reason. Any other failure gives the fixed message
+        // alone, so its cause appears only in the log.
         try{
             gjglGsggService.addGsgg(req);
             return Result.ok("添加成功");
+        }catch (JeecgBootException e){
+            // The service turned the notice down on purpose, so the user is told why and can
+            // correct the input.
+            log.error(e.getMessage(), e);
+            return Result.error(failText("添加失败", e));
         }catch (Exception e){
             log.error(e.getMessage(), e);
             return Result.error("添加失败");
@@ -91,9 +99,13 @@
     public Result<String> bathDelGsgg(@RequestBody IdListReq req){
         try{
             // One service call handles the whole id list, so an exception turns the entire request
-            // into 删除失败 rather than reporting per id.
+            // into 删除失败 rather than reporting per id. A business refusal adds its reason.
             gjglGsggService.bathDelGsgg(req);
             return Result.ok("删除成功");
+        }catch (JeecgBootException e){
+            // The reason is the only hint the user gets at what stopped the batch.
+            log.error(e.getMessage(), e);
+            return Result.error(failText("删除失败", e));
         }catch (Exception e){
             log.error(e.getMessage(), e);
             return Result.error("删除失败");
@@ -110,9 +122,13 @@
     public Result<String> bathFbGsgg(@RequestBody IdListReq req){
         try{
             // Publishing also handles the whole id list in one call, and the outcome is reported
-            // for the batch as a whole.
+            // for the batch as a whole, with the reason when the service refuses it.
             gjglGsggService.bathFbGsgg(req);
             return Result.ok("发布成功");
+        }catch (JeecgBootException e){
+            // As with delete, the reason is the only hint at what stopped the batch.
+            log.error(e.getMessage(), e);
+            return Result.error(failText("发布失败", e));
         }catch (Exception e){
             log.error(e.getMessage(), e);
             return Result.error("发布失败");
@@ -142,14 +158,39 @@
     @PostMapping("/updateGsgg")
     public Result<String> updateGsgg(@RequestBody UpGsggReq req){
         try{
-            // The full edit payload goes to the service in one call. As with add, an exception
-            // yields 修改失败 with the details only in the log.
+            // The full edit payload goes to the service in one call. As with add, a business
+            // refusal yields 修改失败 with its reason, and any other exception yields 修改失败 with
+            // the details only in the log.
             gjglGsggService.updateGsgg(req);
             return Result.ok("修改成功");
+        }catch (JeecgBootException e){
+            // The user can act on the reason, so it goes back along with the fixed text.
+            log.error(e.getMessage(), e);
+            return Result.error(failText("修改失败", e));
         }catch (Exception e){
             log.error(e.getMessage(), e);
             return Result.error("修改失败");
         }
     }
 
+    /**
+     * 失败提示：固定文案后附业务原因
+     * @param text
+     * @param e
+     * @return
+     */
+    private static String failText(String text, JeecgBootException e){
+        String reason = e.getMessage();
+        // Without a usable reason the fixed text stands alone, as it does for any other failure.
+        if(reason == null || reason.trim().isEmpty()){
+            return text;
+        }
+        // A reason that already opens with the fixed text is passed on as it is, so that the user
+        // does not read the same words twice.
+        if(reason.startsWith(text)){
+            return reason;
+        }
+        return text + "：" + reason;
+    }
+
 }
